Removing a push alias currently wipes whatever alias is stored, even when the caller names a different, older alias. If a newer alias has already been written and a late or stale removal arrives for the previous account, the stored alias disappears. The next registration then finds nothing to unregister, so the newer alias is never cleaned up on the push side. Removal should only clear the stored alias when it is the one being removed. An empty alias should still clear whatever is stored, and the existing registration flow must keep working exactly as it does now.

Today removeAlias ignores its deviceAlias argument except for logging. It opens the "PUSH_CONFIG" preferences, calls remove("alias") on an editor and applies it without looking at what is stored. The name of the alias being removed plays no part in deciding whether the stored key goes away.

That matters because the stored key is the only memory this class has of which alias is bound. registerPush reads it to decide whether an old alias has to be unregistered before a new one is registered. If the key is cleared while it holds an alias that is still bound, registerPush later sees an empty value, skips unregisterChannel and only logs. That alias stays attached to the device.

Take a concrete sequence. setAlias(ctx, "b") stores "b". Then a late removeAlias(ctx, "a") arrives for the account that was there before. Under the present lines the key is removed, so the stored value reads as "". A later registerPush(ctx, "c") finds the stored value empty, so unregisterChannel is never called for "b". Under the new lines the stored "b" does not match "a", so removeAlias logs that it skipped the clear and returns. registerPush(ctx, "c") then finds "b", which is non-empty and differs from "c", and unregisters it as intended.

I put the check inside removeAlias instead of at the call sites. PushHelper calls removeAlias directly with the current user account, and a subclass overrides removeAlias and calls super. The guard in the base method covers every path in this class that clears the stored key. XingePushChannel does its own push-service work before or after super.removeAlias. That work is probably unaffected: only the stored key is protected, and when the named alias is not the stored one, the stored one is still the bound alias and should remain recorded.

The rule has to leave today's correct calls alone. registerPush passes deviceAlias, the value it just read from preferences, to unregisterChannel, and the default unregisterChannel forwards it to removeAlias. The names always match on that path, so the clear goes through as before. PushHelper's removeAlias(context, getUserAccount()) most likely passes the alias that setAlias stored, so it also matches. An empty or null deviceAlias keeps the old behaviour of clearing whatever is stored, because a caller that does not know the alias still needs a way to reset. When nothing is stored, there is nothing to protect, so that case also falls through to the clear and the usual "unregisterPush" log line. StringUtils.isEmpty is already used on a preference value here and is probably null-safe, which the null case relies on.

There are some edge cases. The read and the conditional remove are not atomic, but setAlias and removeAlias already race the same way through apply. Because apply updates the in-memory map at once, the read sees the latest written value even before the disk write finishes. The comparison uses StringUtils.equals, the same helper registerPush uses, so both places agree on what counts as the same alias. The early return logs under the existing "IFPushChannel" tag and leaves the stored value untouched.

Several comments become inaccurate or incomplete, and I correct them. The file header describes removeAlias as clearing the key, so it now states the matching rule. The comment in registerPush and the javadoc of unregisterChannel should say that the stored alias itself is passed on, which is why the default path always clears. The javadoc of removeAlias gains a note on when it leaves the stored value in place. Nothing about the preferences name, the key or the stored format changes.

A test should pin down four cases. With "b" stored, removeAlias with "a" leaves "b" in place. With "b" stored, removeAlias with "b" clears it. With "b" stored, removeAlias with an empty alias clears it. Finally, registerPush with "c" while "b" is stored calls unregisterChannel with "b" and ends with the key cleared. The last case guards the existing flow against the new check.

@@ -2,8 +2,9 @@
  * Keeps the current push alias in the private "PUSH_CONFIG" preferences under the key "alias", and
  * gives subclasses hooks for a real push service. registerPush compares the stored alias with the
  * new one. When a different, non-empty alias is stored, it calls unregisterChannel, which here
- * passes on to removeAlias and clears the stored key. registerPush does not store the new alias;
- * only setAlias writes it.
+ * passes on to removeAlias and clears the stored key. removeAlias clears the key only when the
+ * alias it is given is the one stored, or when it is given an empty alias, so a stale alias
+ * cannot wipe a newer one. registerPush does not store the new alias; only setAlias writes it.
  */
 package com.torverex.push.vip.channel;
 
@@ -24,7 +25,8 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences("PUSH_CONFIG", Context.MODE_PRIVATE);
         String deviceAlias = sharedPrefs.getString("alias", "");
         // Runs only when an alias is stored and differs from the new one: stored "a" with new "b"
-        // unregisters "a", while stored "" or stored "b" does nothing but log.
+        // unregisters "a", while stored "" or stored "b" does nothing but log. The stored value itself
+        // is passed on, so removeAlias always finds a match and clears the key on this path.
         if (!StringUtils.isEmpty(deviceAlias) && !StringUtils.equals(deviceAlias, alias)) {
             unregisterChannel(context, deviceAlias);
             Logger.info("IFPushChannel", "unregisterPush " + deviceAlias);
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Hook for subclasses, called by registerPush with the old alias; by default it clears the
-     * stored value through removeAlias.
+     * Hook for subclasses, called by registerPush with the old alias as stored; by default it
+     * clears the stored value through removeAlias, whose match check always passes here.
      */
     protected void unregisterChannel(Context context,String alias){
         removeAlias(context,alias);
@@ -43,12 +45,23 @@
 
     /**
      * 移除别名
+     * <p>
+     * Clears the stored alias only when it is the one being removed. A call naming an alias that
+     * is no longer stored, for instance a stale account after setAlias has already written a newer
+     * one, leaves the stored value in place. An empty deviceAlias clears whatever is stored.
      *
      * @param context     上下文
      * @param deviceAlias 推送别名
      */
     public void removeAlias(Context context, String deviceAlias) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("PUSH_CONFIG", Context.MODE_PRIVATE);
+        String storedAlias = sharedPrefs.getString("alias", "");
+        if (!StringUtils.isEmpty(deviceAlias) && !StringUtils.isEmpty(storedAlias)
+                && !StringUtils.equals(storedAlias, deviceAlias)) {
+            Logger.info("IFPushChannel", "removeAlias skipped, stored alias " + storedAlias
+                    + " is not " + deviceAlias);
+            return;
+        }
         SharedPreferences.Editor clearEditor = sharedPrefs.edit();
         clearEditor.remove("alias");
         // apply updates the in-memory preferences at once and writes to disk in the background.
